After a channel search, the list header is decided by comparing the typed text with the first remaining result only. If an exact name match sits further down the list, the header still appears. Spaces around the typed text also stop "news " from matching "News". When a search leaves no results, the header keeps whatever state the previous search gave it. That state may be wrong for the new text.

The header should depend on whether any remaining result has exactly the typed name, ignoring case and surrounding spaces. It should be brought up to date after every successful search.

After a successful ChannelListRequest, onResponse rebuilds the activity's results list from the returned channels. It leaves out channels that are already in the account's channel store. Then it decides about the list header. It only looks at the header when the results are non-empty and the search input exists. It then casts results.get(0) to ChannelInfo and compares its name with the raw input text using equalsIgnoreCase. If they differ, it attaches the header, detaching and reattaching the adapter around addHeaderView. If they match, it calls removeHeaderView.

The header is shown exactly when the typed text does not name a listed channel. The current check cannot answer that question reliably. The result order comes from the server, so an exact match can easily sit at position two or three. Take the input "news" with results Newsroom and News. The present lines compare only "Newsroom" with "news", find a difference, and show the header, even though a channel called News is right there. The new lines walk every remaining result. They find News and remove the header.

The second weakness is whitespace. The input text goes into the comparison untrimmed. With the input "news " and a single result News, the present lines see "News" and "news " as different and show the header. I trim the typed text once. I also trim the channel name before comparing, so stray spaces on either side never decide the header.

The third weakness is the empty case. When every returned channel is already subscribed, or the server returns nothing, the guard on size() > 0 skips the header logic entirely. The header then keeps whatever the previous response left. Suppose an earlier search removed it because of an exact match, and the new text matches nothing at all. The header stays hidden even though the typed name is now certainly not in the list. Under the new rule an empty result list with non-empty typed text simply means "no match", so the header is shown. If the typed text trims to nothing, there is no name to compare against, so I remove the header. Before, any non-empty result list with blank input showed it, because the first name always differed from "". That difference is intended. The header probably offers something tied to the typed name, and a blank name makes no sense there.

The null check on the search input stays. Without an input view there is nothing to compare, so the header is still left exactly as it was in that case. I keep that comment, narrowed to that single condition.

To keep onResponse readable, I move the two header actions into small private methods next to the existing methods. showHeader carries the same getHeaderViewsCount() == 0 check and the same adapter detach, add, reattach and requestLayout sequence as today. It moves unchanged, together with its comment about older ListView versions. hideHeader keeps the unconditional removeHeaderView call followed by requestLayout, as the current else branch does. I don't add a count check there, because removeHeaderView already copes with a header that is absent, and I don't want to change that path. A third method, containsName, loops over the activity's results by index. It uses size() and get() with the same ChannelInfo cast the file already uses. It returns true on the first case-insensitive match against the trimmed name.

I considered a smaller fix: sort the results so the exact match comes first, or just trim the input in the existing comparison. Sorting would reorder what the user sees and still leave the empty-list gap. Trimming alone fixes only one of the three cases. A full scan is cheap, since search results are a short page, and it states the actual rule directly.

One edge case is a ChannelInfo whose name is null. The present lines would throw on firstInfo.name.equalsIgnoreCase. In the scan a null name just counts as no match, because of the explicit null check before the comparison. Matching is done against the filtered list, as before. If the exact-name channel is already subscribed, it has been left out, and the header shows. That matches the current behaviour for a filtered first result, and I keep it. notifyDataSetChanged still runs after the header decision, in the same order as now. The class comment at the top says only that the listener adds or removes the header. I sharpen it to state the rule.

A test should pin down several cases with a stubbed activity. An exact match in second position removes the header. Input with trailing spaces matches a name without them. An empty result list with non-empty text shows the header, even when it was hidden before. Blank input removes it. A null search input leaves the header count untouched. Adding the header twice in a row must still attach it only once.

@@ -2,8 +2,9 @@
  * Handles the result of a channel search for SearchChannelForGroupActivity. Every response first
  * goes to the activity's handleRequestFinished. A successful ChannelListRequest then replaces the
  * activity's shared results list with the returned channels, leaving out those the account already
- * subscribes to. It adds or removes the list header, and finally tells the adapter that the data
- * changed. onStart and onCancel do nothing.
+ * subscribes to. It shows the list header when the typed text names none of the remaining channels
+ * and hides it otherwise, and finally tells the adapter that the data changed. onStart and onCancel
+ * do nothing.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public ChannelSearchListener(final SearchChannelForGroupActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Looks through every remaining result, not only the first, for a channel whose name equals
+    // the given text, ignoring case and surrounding spaces.
+    private boolean containsName(String name)
+    {
+        for (int i = 0; i < SearchChannelForGroupActivity.getResults(activity).size(); i++)
+        {
+            ChannelInfo info = (ChannelInfo) SearchChannelForGroupActivity.getResults(activity).get(i);
+            if (info.name != null && name.equalsIgnoreCase(info.name.trim()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,29 +71,21 @@
                     }
                 }
 
-                // With no results or no search input, the header is left exactly as it was.
-                if (SearchChannelForGroupActivity.getResults(activity).size() > 0 && SearchChannelForGroupActivity.getSearchInput(activity) != null)
+                // With no search input, the header is left exactly as it was.
+                if (SearchChannelForGroupActivity.getSearchInput(activity) != null)
                 {
-                    ChannelInfo firstInfo = (ChannelInfo) SearchChannelForGroupActivity.getResults(activity).get(0);
-                    // The header shows only when the first result's name differs from the typed
-                    // text, ignoring case. For example, input "news" with a first result "News"
-                    // removes the header, while a first result "Newsroom" keeps it.
-                    if (!firstInfo.name.equalsIgnoreCase(SearchChannelForGroupActivity.getSearchInput(activity).getText().toString()))
+                    String typed = SearchChannelForGroupActivity.getSearchInput(activity).getText().toString().trim();
+                    // The header shows only when the typed text is not blank and no remaining
+                    // result carries that name, ignoring case and surrounding spaces. For example,
+                    // input "news" with results "Newsroom" and "News" removes the header, while
+                    // "Newsroom" alone or an empty result list shows it.
+                    if (typed.length() > 0 && !containsName(typed))
                     {
-                        if (SearchChannelForGroupActivity.getListView(activity).getHeaderViewsCount() == 0)
-                        {
-                            // The adapter is detached before the header is added, because older
-                            // ListView versions refuse addHeaderView once an adapter is set.
-                            SearchChannelForGroupActivity.getListView(activity).setAdapter(null);
-                            SearchChannelForGroupActivity.getListView(activity).addHeaderView(SearchChannelForGroupActivity.getHeaderView(activity));
-                            SearchChannelForGroupActivity.getListView(activity).setAdapter(SearchChannelForGroupActivity.getAdapter(activity));
-                            SearchChannelForGroupActivity.getListView(activity).requestLayout();
-                        }
+                        showHeader();
                     }
                     else
                     {
-                        SearchChannelForGroupActivity.getListView(activity).removeHeaderView(SearchChannelForGroupActivity.getHeaderView(activity));
-                        SearchChannelForGroupActivity.getListView(activity).requestLayout();
+                        hideHeader();
                     }
                 }
                 SearchChannelForGroupActivity.getAdapter(activity).notifyDataSetChanged();
@@ -92,4 +98,23 @@
     {
 
     }
+
+    private void showHeader()
+    {
+        if (SearchChannelForGroupActivity.getListView(activity).getHeaderViewsCount() == 0)
+        {
+            // The adapter is detached before the header is added, because older ListView
+            // versions refuse addHeaderView once an adapter is set.
+            SearchChannelForGroupActivity.getListView(activity).setAdapter(null);
+            SearchChannelForGroupActivity.getListView(activity).addHeaderView(SearchChannelForGroupActivity.getHeaderView(activity));
+            SearchChannelForGroupActivity.getListView(activity).setAdapter(SearchChannelForGroupActivity.getAdapter(activity));
+            SearchChannelForGroupActivity.getListView(activity).requestLayout();
+        }
+    }
+
+    private void hideHeader()
+    {
+        SearchChannelForGroupActivity.getListView(activity).removeHeaderView(SearchChannelForGroupActivity.getHeaderView(activity));
+        SearchChannelForGroupActivity.getListView(activity).requestLayout();
+    }
 }
